The repository interface offers four separate pieces of removal logic: the removal-denied check, the restrict-on-remove check, the restricted-cascade check, and the set-null cascade. It does not say in what order they belong or how to combine them. Every caller has to rebuild that sequence by hand. A caller that forgets one check, or nulls foreign keys before checking, can leave the data half-modified. Add one way to get all removal violations together, each labelled with which check raised it. Add another way to delete an entity only when none apply, so services no longer repeat this orchestration.

The interface is the project's common extension of JpaRepository. Its removal support is split into four independent methods. checkRemovalDenied returns the exception text declared by the first @RemovalDenied method that says no. fetchCascadeRestrictOnRemove returns the name of a property carrying @CascadeOnRemove(OperationType.RESTRICT). fetchRestrictedRemoveCascade returns the name of a @OneToMany or @OneToOne property that has no orphanRemoval and no REMOVE or ALL cascade but still holds associated data. executeCascadeSetNullOnRemove then nulls the fields of other entities that point at this one. Each of the three checks returns null when it has nothing to object to.

Nothing ties these together. The Javadoc of fetchRestrictedRemoveCascade even says it only detects the problem and leaves the real cascade to JPA. The order in which to call them is therefore knowledge each caller has to carry. SimpleServiceImpl works through getRepository(), so it is probably the place that does this today. Any further service or test that removes entities through a repository such as BranchRepository or DepartmentRepository has to repeat it.

The dangerous step is executeCascadeSetNullOnRemove. It changes other rows. If a caller runs it before all three checks pass, or skips a check, the references are already cleared while the entity itself stays. The results are also plain Strings of two different kinds: one is a message, the other two are property names. Once a caller folds them into one value, it can no longer tell a business veto apart from a mapping restriction.

The goal is one call that runs every pre-removal check and reports, for each violation, which check raised it. A second call does the whole guarded removal: it checks, and only if the entity is clean does it run the set-null cascade and delete the entity.

I cannot add these as ordinary abstract methods. JpaRepositoryPlusImpl implements this interface, and every new abstract method would have to be written there too. The implementation also cannot move into the interface in the usual way, because an interface has no EntityManager. But the new behaviour needs nothing beyond methods the interface already declares, plus delete(E) inherited from JpaRepository. So Java 8 default methods fit exactly. The implementation class inherits them unchanged. The repository proxies for BranchRepository and DepartmentRepository should dispatch default methods as well. That depends on the Spring Data version in use supporting default methods on repository interfaces, and it still has to be checked. Inside the default method, `this` is the proxy or the implementation, so the calls reach the real methods.

To label results I add a small nested enum with three constants, one per check, in the order the checks run. A map keyed by this enum keeps each message or property name next to its source. A LinkedHashMap keeps insertion order, so iterating the result follows the check order. This needs one new import for LinkedHashMap; Map is already imported.

On order: checkRemovalDenied goes first, because it is the explicit business decision carried by the entity. The explicit @CascadeOnRemove restriction comes second, and the mapping-derived restriction last. The checking method runs all three rather than stopping at the first hit. A caller showing why something cannot be deleted benefits from seeing every reason at once, and checks that only read cause no side effects. This costs an extra query or two when the first check already vetoes. I state that in the Javadoc so nobody is surprised. checkRemovalDenied declares IllegalArgumentException, IllegalAccessException and InvocationTargetException, so both new methods declare the same three and pass them on unchanged. The result is never null; an empty map means removable.

The guarded removal calls the checking method. If the map is empty, it calls executeCascadeSetNullOnRemove(e) and then delete(e). It returns the map either way, so an empty map means "deleted". A non-empty map means "nothing was touched". It does not return a single String, because that would bring back the ambiguity between message and property name. The nulling and the delete are only safe together. SimpleJpaRepository's delete runs in its own transaction, and the nulling probably does as well, so the Javadoc states that callers must wrap the call in a transaction. I do not try to open one from inside an interface default method.

For example, take a Branch whose @RemovalDenied method answers with a message, and whose children collection has no cascade but still holds a Department. Today a caller gets a message from checkRemovalDenied and a property name from fetchRestrictedRemoveCascade, and has to keep them apart on its own. With the new check the caller gets an ordered map: the message under the removal-denied key, then the collection's property name under the restricted-cascade key. The guarded removal returns that same map and neither nulls nor deletes anything. For a Department that none of the checks object to, the map is empty. Its referencing fields are nulled through executeCascadeSetNullOnRemove, the entity is deleted, and the caller receives the empty map.

The existing Javadoc has to follow. The interface description says the interface exists to unify NamedQuery execution. It should now also mention the unified removal flow. fetchRestrictedRemoveCascade and fetchCascadeRestrictOnRemove get a reference to the combined check. executeCascadeSetNullOnRemove needs a warning that it checks nothing itself and should run only once the checks pass, normally through the guarded removal. None of the existing signatures, return values or exceptions change, so getRepository() in SimpleServiceImpl and the sample repositories keep compiling and behave as before.

Tests should pin down several things. An entity that passes every check gets an empty map and is gone afterwards. An entity vetoed by @RemovalDenied is still present, and so are its referencing rows, after the guarded removal. An entity with two violations reports both, in check order, under the right keys. Another test must make sure the set-null cascade never runs when any check reports a violation. This is best observed through a referencing Department whose field is still set after a refused removal of its Branch.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,11 +14,25 @@
 /**
  * Kanas的针对JpaRepository的扩展接口，业务代码一般应使用JpaRepositoryPlus的子接口，不能使用本接口直接申明<p/>
  * 本接口于其实现类{@link JpaRepositoryPlusImpl}为方便统一NamedQuery的执行而存在。<p/>
+ * 同时提供统一的删除流程：{@link #checkRemovalViolations}汇总全部删除前检查，
+ * {@link #removeIfPermitted}仅在检查全部通过时执行置空级联并删除实体。<p/>
  * 
  */
 @NoRepositoryBean
 public interface JpaRepositoryPlus<E, ID extends Serializable> extends
 		JpaRepository<E, ID> {
+
+	/**
+	 * 删除前检查中发现的违规类型，按检查执行的顺序排列<p/>
+	 */
+	enum RemovalViolation {
+		/** 实体的@RemovalDenied方法拒绝删除，对应的值为其声明的异常信息 */
+		REMOVAL_DENIED,
+		/** 属性标注了@CascadeOnRemove(OperationType.RESTRICT)，对应的值为属性名 */
+		CASCADE_RESTRICT_ON_REMOVE,
+		/** @OneToMany或@OneToOne属性未设置级联删除且仍有关联数据，对应的值为属性名 */
+		RESTRICTED_REMOVE_CASCADE
+	}
 
 	/**
 	 * 用于检查存在数据库中的有业务逻辑或模型(即使用了@Column注解并设置unique=true)约束的唯一检查属性，检查到一个即返回。
@@ -50,6 +65,7 @@
 	 * 当前实体的属性有@OneToMany或@OneToOne，且既未设置orphanRemoval，也未设置REMOVE或ALL的CascadeType，
 	 * 而该属性仍有关联数据时，指示非法，即不删除
 	 * 该功能只用于检测非法，进一步的级联删除是由JPA提供适当方法完成
+	 * @see #checkRemovalViolations
 	 * @param e  传入的实体
 	 * @return 出错属性名，若无错误返回null
 	 */
@@ -57,13 +73,15 @@
 	
 	/**
 	 * 当实体中有@CascadeOnRemove(OperationType.RESTRICT)时，返回相应属性名，否则返回null。<p/>
+	 * @see #checkRemovalViolations
 	 * @param e 待检查的实体
 	 * @return 属性名，用于指出是哪个属性出发的错误，由第一个确定的错误属性上抛。若没有相关错误，返回null表示合法。
 	 */
 	String fetchCascadeRestrictOnRemove(E e);
 
 	/**
-	 * 当实体有被其它对象关联(单对多和单对一)时，且标注了非RESTRICT的@CascadeOnRemove，则通过此方法执行将其它实体的字段置为空
+	 * 当实体有被其它对象关联(单对多和单对一)时，且标注了非RESTRICT的@CascadeOnRemove，则通过此方法执行将其它实体的字段置为空<p/>
+	 * 本方法本身不做任何删除前检查，应在检查全部通过后调用，一般通过{@link #removeIfPermitted}调用
 	 * @param e  传入的实体
 	 */
 	void executeCascadeSetNullOnRemove(E e);
@@ -74,6 +92,49 @@
 	 * @return 第一个返回true的@RemovalDenied方法所声明的异常，若无返回null
 	 */
 	String checkRemovalDenied(E e) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException;
+
+	/**
+	 * 依次执行全部删除前检查：{@link #checkRemovalDenied}、{@link #fetchCascadeRestrictOnRemove}、
+	 * {@link #fetchRestrictedRemoveCascade}，并汇总其结果。<p/>
+	 * 三项检查都会执行，不因前一项发现违规而中止。
+	 * @param e 待检查的实体
+	 * @return 按检查顺序排列的违规类型与对应信息(异常信息或属性名)，若可以删除则返回空Map，不会返回null
+	 */
+	default Map<RemovalViolation, String> checkRemovalViolations(E e)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Map<RemovalViolation, String> violations = new LinkedHashMap<RemovalViolation, String>();
+		String denied = checkRemovalDenied(e);
+		if (denied != null) {
+			violations.put(RemovalViolation.REMOVAL_DENIED, denied);
+		}
+		String restrict = fetchCascadeRestrictOnRemove(e);
+		if (restrict != null) {
+			violations.put(RemovalViolation.CASCADE_RESTRICT_ON_REMOVE, restrict);
+		}
+		String restricted = fetchRestrictedRemoveCascade(e);
+		if (restricted != null) {
+			violations.put(RemovalViolation.RESTRICTED_REMOVE_CASCADE, restricted);
+		}
+		return violations;
+	}
+
+	/**
+	 * 在通过全部删除前检查后删除实体<p/>
+	 * 若{@link #checkRemovalViolations}发现违规，则不做任何修改直接返回违规结果；
+	 * 否则先执行{@link #executeCascadeSetNullOnRemove}将关联实体的字段置空，再删除该实体。<p/>
+	 * 置空与删除应在同一事务中完成，调用方须在事务内调用本方法。
+	 * @param e 待删除的实体
+	 * @return 违规类型与对应信息，若为空Map表示实体已被删除
+	 */
+	default Map<RemovalViolation, String> removeIfPermitted(E e)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Map<RemovalViolation, String> violations = checkRemovalViolations(e);
+		if (violations.isEmpty()) {
+			executeCascadeSetNullOnRemove(e);
+			delete(e);
+		}
+		return violations;
+	}
 	
 	/**
 	 * 按查询字符串查出符合条件的结果分页出来<p/>
